Leaving the game is inconsistent and only half-finished. The close button's confirm dialog just finishes the player, so the host app's main activity is never brought back the way it is after an unload. The back key skips the confirmation entirely. A launch that already carries doQuit still binds the message service before going away. A stub close routine sits in the class unused. Every way out of the game should take one path. It should run once, release the service connection right away and, when the player confirms, return to the host app.

Today the activity has two separate ways to end itself and a third that isn't wired up. When an intent contains the doQuit key and mUnityPlayer is not null, handleIntent calls finish(). The close button opens the dialog from GameDialog.showCloseGameDialog, and its first button also calls finish(). The private close() method has an empty body and nothing calls it. The service connection is tied only to the lifecycle: onCreate binds it once the overlay exists, and onDestroy unbinds it before the superclass teardown.

Several gaps follow from this. The close button finishes the activity without giving control back to the host app. The only code that brings the host's main activity forward, via REORDER_TO_FRONT and SINGLE_TOP, is showMainActivity, and it runs only from onUnityPlayerUnloaded. So a player who confirms the quit just sees whatever task happens to be underneath. Since LoadingActivity launches this activity, the loading screen is probably what sits there, not the main screen.

The back key has a related problem. Back presses reach this activity, assuming the Unity base class lets them through to onBackPressed as a normal activity would, which I still need to check. When they do, the activity leaves through the default handling and the confirmation the close button insists on never appears.

The third gap is the order inside onCreate. handleIntent runs before bindService. A launch intent that already holds doQuit therefore calls finish() and then binds the service anyway, and the binding is released again in onDestroy a moment later. Binding a connection for an activity that is already finishing is pointless work and can only cause harm.

The empty close() method shows where this logic is meant to live. I want every exit to pass through it. It will take a flag saying whether control should go back to the host. The first call sets a closing marker, drops the service connection at once rather than waiting for onDestroy, calls showMainActivity with the same argument the unload path passes when asked to, and then finishes. Any later call returns immediately. That covers a doQuit arriving through onNewIntent while a confirmed close is already running, or the dialog button and a doQuit landing close together.

The doQuit path passes false. That request comes from outside the game, most likely from the host app itself, and if the game pulled the host's main activity forward in response it would be second-guessing the sender. The dialog path passes true, because that quit is the player's own choice and should land them back in the app, as an unload does. I keep the existing rule that only the key's presence counts and that nothing happens when mUnityPlayer is null, so the conditions for a doQuit are the same as before.

For binding I add two small helpers and a field that records whether this instance holds the connection. onCreate binds only if handleIntent has not already begun closing. close() unbinds early, and onDestroy unbinds only what is still held, so the connection is never released twice. I considered just moving bindService above handleIntent, but that would still bind for a doomed launch. I also considered keeping the unbind only in onDestroy, but then the test label could still send through the binder after the player confirmed the quit. With the flag, the order stays as the comments describe and every exit is covered.

For the back key I override onBackPressed. If a close is already underway it does nothing. Otherwise it shows the same dialog as the close button, so both entry points behave identically. showCloseDialog also returns early when closing has started, which stops a late tap on the bar from opening a dialog over a finishing activity. I am not trying to stop repeated taps from stacking dialogs. The only MyDialog call the file already uses is setBtn1OnclickListener, and without a dismissal callback a "dialog open" flag could never be cleared safely.

Two examples. First, a launch intent whose extras contain doQuit, with mUnityPlayer set. Now the overlay is built, finish() is called, bindService still runs, and onDestroy unbinds. Afterwards the overlay is built, close(false) marks the activity as closing and finishes it, nothing is bound, and the unbind in onDestroy sees no connection and does nothing. No host activity is started in either case.

Second, the player taps the close button and confirms. Now that only calls finish(). Afterwards the connection is released on the spot, an intent for the host's main activity with the reorder and single-top flags and the setColor extra is started, exactly as onUnityPlayerUnloaded already does, and then the activity finishes. This is the one difference a caller will notice: the host's main activity receives a setColor intent, through onNewIntent if it is on top, when the player quits via the dialog, just as it does after an unload.

Callers are not otherwise affected. onUnityPlayerUnloaded still calls showMainActivity directly and does not go through close(), so a test that calls it on a built player still gets one start of the main activity and no finish. A Robolectric controller that creates and destroys the activity without doQuit still binds once in onCreate and unbinds once in onDestroy. The public and protected signatures stay the same. The only signature change is the private close(), whose old form had no callers.

A test should pin down the following. Creating the activity with a doQuit extra finishes it without a bind call. A second doQuit delivered through onNewIntent after the first has no further effect. Confirming the dialog starts the host main activity with the expected flags before finishing. Destroying the activity after a confirmed close does not unbind a second time. With Robolectric, the started intent can be read from the shadow application, and isFinishing can be checked on the activity under test.

@@ -20,20 +20,28 @@
 
 public class MainUnityActivity extends OverrideUnityActivity {
 
+    // Set once a quit has started; later quit requests and close dialogs are ignored.
+    private boolean mClosing = false;
+    // Whether this activity currently holds the GameMsgBinder connection.
+    private boolean mServiceBound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addControlsToUnityFrame();
         Intent intent = getIntent();
         handleIntent(intent);
-        // Bound after the overlay is built; released in onDestroy.
-        GameMsgBinder.getInstance().bindService(this);
+        // Bound after the overlay is built; released in close() or onDestroy. A launch intent
+        // that already asked to quit never binds.
+        if (!mClosing) {
+            bindGameService();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unbinds before the superclass teardown, using the same shared connection onCreate bound.
-        GameMsgBinder.getInstance().unbindService(this);
+        // Unbinds before the superclass teardown, unless close() already released the connection.
+        unbindGameService();
         super.onDestroy();
     }
 
@@ -53,7 +61,8 @@
         // Only the key's presence counts; its value is ignored.
         if (bundle != null && bundle.containsKey("doQuit")) {
             if (mUnityPlayer != null) {
-                finish();
+                // The quit was requested from outside the game, so control is not handed back.
+                close(false);
             }
         }
     }
@@ -73,6 +82,15 @@
     @Override
     public void onUnityPlayerUnloaded() {
         showMainActivity("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the game through the same confirmation as the close button.
+        if (mClosing) {
+            return;
+        }
+        showCloseDialog();
     }
 
     public void addControlsToUnityFrame() {
@@ -99,16 +117,47 @@
 
     }
 
-    private void close(){
+    private void bindGameService() {
+        if (mServiceBound) {
+            return;
+        }
+        GameMsgBinder.getInstance().bindService(this);
+        mServiceBound = true;
+    }
+
+    private void unbindGameService() {
+        if (!mServiceBound) {
+            return;
+        }
+        mServiceBound = false;
+        GameMsgBinder.getInstance().unbindService(this);
+    }
+
+    private void close(boolean returnToHost){
+        // Every way out of the game ends here, so the teardown runs only once.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Released now rather than in onDestroy, so nothing is sent to a game that is leaving.
+        unbindGameService();
+        if (returnToHost) {
+            // A quit the player confirmed hands control back to the host app, as an unload does.
+            showMainActivity("");
+        }
+        finish();
     }
 
     private void showCloseDialog(){
+        if (mClosing) {
+            return;
+        }
         // 显示关闭游戏提示框
         MyDialog gameDialog = GameDialog.showCloseGameDialog(this);
         gameDialog.setBtn1OnclickListener(new MyDialog.onBtn1OnclickListener() {
             @Override
             public void onClick() {
-                finish();
+                close(true);
             }
         });
     }
